Sprites that should appear near the left or top of the screen vanish, or are cut short, whenever the caller has moved the drawing origin with Graphics.translate. A single frame is always trimmed as if the visible area began at coordinate 0. After a translate, the caller's clip can begin at a negative coordinate, so part or all of a frame that is really on screen gets clipped away. Frames should be limited only by the caller's own clip, so drawing gives the same result with or without a translated origin. Composites are affected too, since their parts go through the same path.

For a single frame, draw works out where the frame's top-left lands, either finalX = x + (srcX - anchorX) when anchored or plain (x, y) when not. It then builds a clip from that rectangle intersected with the caller's clip, and draws the whole image offset by srcX and srcY so only the frame's region shows. Before that intersection, both branches compute excessLeft and excessTop. Whenever the frame's left or top is below 0, they shift the rectangle's start to 0 and shrink its width or height by the same amount.

That trimming assumes the visible area starts at 0. In MIDP the clip reported by getClipX and getClipY is in the current, possibly translated, coordinate system. After g.translate(40, 0), the screen's left edge sits at x = -40, and getClipX returns -40. A frame drawn at negative x is then partly or wholly on screen, yet the code still cuts everything left of 0.

Take an unanchored frame of width 16 at x = -20 after that translate, with the clip at (-40, 0, 176, h). Today excessLeft is 20, so intersectClip is asked about a rectangle starting at 0 with width -4. It gets right edge -4 and left edge max(0, -40) = 0, sees 0 > -4, and reports the frame as not visible. Nothing is drawn, although the frame covers columns -20 to -5, which are all inside the clip. The anchored branch fails the same way, because finalX already includes the anchor shift and is trimmed at 0 in exactly the same manner.

The trimming also adds nothing when there is no translation. With an untranslated clip starting at 0, intersectClip already raises the left edge to the clip's left edge. For x = -5 and w = 16 against a clip of (0, 0, 176, h), the current code passes (0, 11) and gets x 0, width 11. Passing the untrimmed (-5, 16) gives max(-5, 0) = 0 and min(11, 176) = 11, so again x 0 and width 11. Intersecting with the caller's clip is the correct limit in every case, and the 0-based trim only ever does harm.

So I drop excessLeft and excessTop completely and pass the frame rectangle (finalX, finalY, w, h) straight to intersectClip in both branches. I considered keeping the trim and basing it on origClipX and origClipY instead of 0. That would merely repeat what intersectClip already does with those same values, so it is simpler and less error-prone to let the intersection be the only limit. I also considered merging the two near-identical branches, but that is a separate tidy-up and I leave it alone. The image position finalX - srcX, finalY - srcY is unchanged, so the frame still shows the same image region. The example in the anchored comment (srcX 32, anchorX 36, x 10) still holds, since its frame position of 6 is not negative.

A side benefit concerns frames lying entirely off the top-left. When excessLeft was larger than w, the code passed a negative width and relied on intersectClip's ordering checks to reject it. Now the rectangle always has its true size, and rejection comes only from lack of overlap with the clip. intersectClip's rule that touching edges count as visible with zero size is untouched.

The comment above the anchored intersect call says the frame is trimmed so the clip starts at 0. That is no longer true, so I replace it with a short note that only the caller's clip trims the frame. I also extend the class header, which describes how a single frame is clipped, to say that translated coordinates are handled. Composites need no change of their own. Their parts are drawn through the single-frame path with applyAnchor false, so they gain the fix automatically.

A test should draw a known frame onto a mutable image after g.translate with a positive x offset. It should place the frame at a negative x that still falls inside the translated clip, and check that the expected pixels are painted. A second case without any translation, like the existing draw of composite -51 at (10, 5), should produce exactly the same output as before.

@@ -3,7 +3,8 @@
  * from a binary file next to the image. Frame ids from 0 up index frameRects; a negative id -n
  * names composite n-1. draw expands a composite into its parts recursively, and computeBounds
  * derives its size from those parts. For a single frame, draw sets a clip around the frame and
- * draws the whole image offset so only that region shows, then restores the caller's clip.
+ * draws the whole image offset so only that region shows, then restores the caller's clip. The
+ * frame is trimmed only by the caller's clip, so negative coordinates after a translate still draw.
  * clipRect is static scratch space that intersectClip fills.
  */
 package raltetor;
@@ -174,8 +175,6 @@
 		short h = rect[3];
 		short anchorX = rect[4];
 		short anchorY = rect[5];
-		int excessLeft = 0;
-		int excessTop = 0;
 
 		int finalX;
 		int finalY;
@@ -185,16 +184,9 @@
 			// -26, and for w 16 the clip shows image columns 32 to 47.
 			finalX = x + (srcX - anchorX);
 			finalY = y + (srcY - anchorY);
-			if (finalX < 0) {
-				excessLeft = -finalX;
-			}
-
-			if (finalY < 0) {
-				excessTop = -finalY;
-			}
-
-			// A frame that runs off the top or left edge is trimmed, so the clip starts at 0.
-			intersectClip(finalX + excessLeft, finalY + excessTop, w - excessLeft, h - excessTop, origClipX, origClipY, origClipW, origClipH);
+			// Only the caller's clip trims the frame; after g.translate the visible area can
+			// reach negative coordinates, so nothing is cut at 0 here.
+			intersectClip(finalX, finalY, w, h, origClipX, origClipY, origClipW, origClipH);
 			if (clipRect[4] != 0) {
 				g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 				g.drawImage(this.image, finalX - srcX, finalY - srcY, 20);
@@ -203,15 +195,7 @@
 			finalX = x;
 			finalY = y;
 			// Unanchored: the frame's top-left is (x, y).
-			if (x < 0) {
-				excessLeft = -x;
-			}
-
-			if (y < 0) {
-				excessTop = -y;
-			}
-
-			intersectClip(finalX + excessLeft, finalY + excessTop, w - excessLeft, h - excessTop, origClipX, origClipY, origClipW, origClipH);
+			intersectClip(finalX, finalY, w, h, origClipX, origClipY, origClipW, origClipH);
 			if (clipRect[4] != 0) {
 				g.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
 				g.drawImage(this.image, finalX - srcX, finalY - srcY, 20);
